In the "reply to me" list, every row always shows the quoted parent comment and its author, even when the entry carries no parent comment. If the parent info is missing, the row silently keeps the quote of whichever entry the recycled view showed before. That puts another reply's context under the wrong row. A missing author also shows up as "null：".

Rows should show the parent comment only when the entry actually has one, and show its author only when a name is present. Otherwise the quote area should be hidden, so no row ever displays stale or meaningless parent text.

Right now getView fills the two parent-comment views inside a try block. It calls entry.getInfo().getParentUser() plus "：" for originalContentUser, and entry.getInfo().getParentContent() for originalContent. The catch is empty, and the comment above it already admits the consequence: when reading the parent fails, the two views keep whatever text they last had. The adapter reuses convertView whenever it has a tag, so "last had" means the parent comment of some other entry that scrolled past. The row still renders, but it quotes a comment that has nothing to do with this reply.

The most likely failure is an entry whose getInfo() is null. That would be a reply that carries no parent information at all. The null dereference throws, the catch swallows it, and nothing resets the views. There is a second, quieter case. If getInfo() exists but getParentUser() is null, no exception is thrown and the string concatenation produces "null：" as the author label. Neither outcome is what a reader of the list should see.

What I want is a small display option per row. The quote area appears only when there is a parent comment to quote. The author label appears only when there is an author name. In every other case both views are cleared and hidden, so a recycled row is always left in a state that matches its own entry.

I considered only clearing the texts in the catch block, with setText(""). That avoids stale content, but it leaves an empty quote box and a lone "："-less gap in the row, and it still prints "null：" for a missing author. I also considered pushing the decision into the data layer, so MyComment would always supply non-null strings. That touches other screens that probably share the bean, and it would still not tell the row to collapse the area. Keeping the decision in the adapter, where the views live, is the narrowest fit.

I will move the binding into a small helper on ReplyToMeAdapter, bindOriginalContent(holder, entry). getView then makes a single call where the try block is now. The helper first reads the parent user and content into locals. It checks getInfo() for null and still keeps a catch around the read, so an entry with malformed parent data is treated like one without a parent instead of crashing the list. I deliberately hold the user as Object and the content as CharSequence. That way the helper works with whatever the getters return, the same way the current concatenation and setText call do, without assuming more about their types.

The decision then goes by content first. If TextUtils.isEmpty(parentContent), there is nothing to quote. Both views get empty text and View.GONE, and the helper returns. Otherwise originalContent gets the text and is made VISIBLE. Setting VISIBLE explicitly matters, because the view may have been hidden while it showed an earlier entry. The author label is handled the same way on its own. It stays hidden when the user is null or empty as a string; otherwise it shows the name followed by the same full-width "：" as today. This needs android.text.TextUtils as a new import. Everything else the helper calls is already imported in the file.

Some examples make the difference concrete. Take an entry whose getInfo() returns null, bound into a view that previously showed "userA：" and "nice article". Today the NPE is swallowed and the row still reads "userA：" / "nice article". With the new helper, both views are emptied and gone. Take an entry with parent user "userA" and content "hello". Today it shows "userA：" / "hello", and it still will, with both views visible. Take an entry with a null user and content "hello". Today the label reads "null：". Afterwards the label is hidden and "hello" is shown alone.

One thing to keep in mind is the row layout. The two views are hidden individually, because those are the only handles the holder has. If the layout wraps them in a styled container, that container will probably stay visible with no content, so that still has to be checked in reply_to_me_list. Click handling, the image loading, the title, the reply text and the time stay untouched. The adapter's constructor and the fragment's overrides are unchanged, so FragmentFactory keeps creating the fragment with the no-argument constructor exactly as before.

The comments need to follow the behaviour. The class header should say that rows without a parent comment hide the quote. The adapter's Javadoc should mention the per-row hiding. The old comment in getView describes swallowed exceptions leaving stale text, which becomes false, so it is replaced by a short note that the parent comment is shown only when present.

A test, most naturally an adapter test with Robolectric, should pin down a few things. An entry with null getInfo() yields GONE on both views even when the convertView previously showed a parent comment. An entry with content but a null user hides only the label. An entry with both values shows "user：" and the content, and both views are VISIBLE after being bound from a hidden state.

@@ -2,7 +2,8 @@
  * Shows the replies other users have left on the member's comments, overriding BaseListFragment's
  * hooks for the presenter, the empty-state text and icon, and the adapter. ReplyToMeAdapter turns
  * each MyComment.ListEntity into a row. The row shows the replier's photo, name and relative time,
- * the reply text, the parent comment and its author, and the article topic. Tapping a row opens a
+ * the reply text, the parent comment and its author, and the article topic. Rows whose entry has
+ * no parent comment hide the quote instead of showing stale or empty text. Tapping a row opens a
  * detail screen chosen by the entry's article type, passing the article id and, for some types,
  * the shared column object.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,7 +66,8 @@
 
     /**
      * Binds reply entries to rows of the reply_to_me_list layout and reads from the list given at
-     * construction.
+     * construction. The parent comment views are hidden per row when the entry has no parent
+     * comment, and the parent user name is hidden when it is missing.
      */
     public class ReplyToMeAdapter extends BaseAdapter {
         protected Context context;
@@ -91,6 +94,43 @@
         public long getItemId(int position) {
             // Row ids are plain positions, so an id follows the slot, not the entry.
             return position;
+        }
+
+        /**
+         * Fills the parent comment views of a row. An entry without parent content hides both
+         * views, and a parent without a user name hides only the name, so a recycled row never
+         * keeps the parent comment of the entry it showed before.
+         */
+        protected void bindOriginalContent(ViewHolder holder, MyComment.ListEntity entry) {
+            Object parentUser = null;
+            CharSequence parentContent = null;
+            try {
+                // Reading the parent info can still fail on malformed entries; such an entry is
+                // then shown as one without a parent comment.
+                if (entry.getInfo() != null) {
+                    parentUser = entry.getInfo().getParentUser();
+                    parentContent = entry.getInfo().getParentContent();
+                }
+            } catch (Exception e) {
+                parentUser = null;
+                parentContent = null;
+            }
+            if (TextUtils.isEmpty(parentContent)) {
+                holder.originalContentUser.setText("");
+                holder.originalContentUser.setVisibility(View.GONE);
+                holder.originalContent.setText("");
+                holder.originalContent.setVisibility(View.GONE);
+                return;
+            }
+            holder.originalContent.setText(parentContent);
+            holder.originalContent.setVisibility(View.VISIBLE);
+            if (parentUser == null || TextUtils.isEmpty(parentUser.toString())) {
+                holder.originalContentUser.setText("");
+                holder.originalContentUser.setVisibility(View.GONE);
+            } else {
+                holder.originalContentUser.setText(parentUser + "：");
+                holder.originalContentUser.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -128,14 +168,9 @@
             holder.timeView.setText(time);
             //原文内容和用户
 
-            try {
-                // Any exception while reading the parent user and content is swallowed, so the row
-                // still renders and these two views keep whatever text they last had.
-                holder.originalContentUser.setText(entry.getInfo().getParentUser() + "：");
-                holder.originalContent.setText(entry.getInfo().getParentContent());
-            } catch (Exception e) {
-
-            }
+            // The parent comment and its author are shown only when the entry carries them;
+            // otherwise the views are hidden so the row never quotes an earlier entry's comment.
+            bindOriginalContent(holder, entry);
             // A new listener is set on every bind so it captures this row's entry rather than the
             // one a recycled view showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
